The question row loads the asker's avatar with two copies of the same image request, one in the answered branch and one in the unanswered branch. Only the target view differs. Any later change to the avatar styling has to be made twice and could drift. There should be one avatar load, with the same result as today.

Today `convert` builds the avatar request twice. Both branches load `getUser_img()`, or `R.drawable.ic_user_img_stroke` when the URL is empty. Both use that same drawable as placeholder and error image, apply a `CircleBorderTransformation(1.0F, Color.parseColor("#ffffff"))` and cross-fade. The two copies differ only in the final `into`. The answered form targets `item_quesetion_iv_user2` and the unanswered form targets `item_quesetion_iv_user1`. That is about a dozen duplicated lines, and a change to the border width or the fallback drawable could be made in one branch and missed in the other.

I want to keep the branches for what really differs: visibility flags, texts and the counter. The shared load moves below the `if (isYes)` block, and `isYes` selects the view id there. A private helper method that takes the target view would also work. But it adds a method just to hold one call chain, and the choice between the two views is simply a condition on `isYes`, which is already in scope. The ternary keeps the whole avatar rule in one place inside `convert`.

Behaviour stays the same. For an item with reply content "ok" and an empty `user_img`, the present code loads the default stroke drawable into `item_quesetion_iv_user2`. The new code computes `avatarViewId` as `item_quesetion_iv_user2` and loads the same drawable with the same options. For an item with no reply and a URL "a.png", both versions load "a.png" into `item_quesetion_iv_user1`. The order does not change either: both branches still set their counter text before the image request starts, as they did before. The request is asynchronous anyway, so nothing a caller sees depends on this. The existing comments about which avatar view each form uses remain true. I also remove the blank lines the old blocks leave behind.

A test should check that an answered item requests its image into the second avatar view and an unanswered item into the first. It should also check that an empty URL still falls back to the default drawable in both forms. The course block after this code is untouched.

@@ -84,16 +84,6 @@
             //回答的时候，显示  N 赞 N 收藏
             helper.setText(R.id.item_tv_question_see_num, TextFormatUtils.formatPeopleCount(itemBean.getLike_num()) + " 赞 · " + TextFormatUtils.formatPeopleCount(itemBean.getFavorite_num()) + " 收藏");
 
-            //用户头像
-            Glide.with(mContext).load(TextUtils.isEmpty(itemBean.getUser_img()) ? R.drawable.ic_user_img_stroke : itemBean.getUser_img())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_user_img_stroke)
-                            .error(R.drawable.ic_user_img_stroke)
-                            .transform(new CircleBorderTransformation(1.0F, Color.parseColor("#ffffff"))))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into((ImageView) helper.getView(R.id.item_quesetion_iv_user2));
-
-
         } else {
             // Unanswered form: the visibility of the three blocks is the reverse of the answered
             // form. The counter shows the view count as followers, and the avatar goes into the
@@ -114,17 +104,18 @@
 
             //问题内容：   暂未回答 · N 人关注
             helper.setText(R.id.item_tv_question_see_num, "暂未回答 · " + TextFormatUtils.formatPeopleCount(itemBean.getView_num()) + " 人关注");
+        }
 
-
-            //用户头像
-            Glide.with(mContext).load(TextUtils.isEmpty(itemBean.getUser_img()) ? R.drawable.ic_user_img_stroke : itemBean.getUser_img())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.ic_user_img_stroke)
-                            .error(R.drawable.ic_user_img_stroke)
-                            .transform(new CircleBorderTransformation(1.0F, Color.parseColor("#ffffff"))))
-                    .transition(new DrawableTransitionOptions().crossFade())
-                    .into((ImageView) helper.getView(R.id.item_quesetion_iv_user1));
-        }
+        // Both forms load the same circular, white-bordered avatar; only the target view differs.
+        int avatarViewId = isYes ? R.id.item_quesetion_iv_user2 : R.id.item_quesetion_iv_user1;
+        //用户头像
+        Glide.with(mContext).load(TextUtils.isEmpty(itemBean.getUser_img()) ? R.drawable.ic_user_img_stroke : itemBean.getUser_img())
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.ic_user_img_stroke)
+                        .error(R.drawable.ic_user_img_stroke)
+                        .transform(new CircleBorderTransformation(1.0F, Color.parseColor("#ffffff"))))
+                .transition(new DrawableTransitionOptions().crossFade())
+                .into((ImageView) helper.getView(avatarViewId));
 
 
         //有关联课程时显示课程
